The GET and POST helpers here open connections with whatever timeouts the JVM defaults to, which is usually none. An unreachable or stalled server can therefore block the caller indefinitely, and callers have no way to set a limit. Callers should be able to pass a timeout in milliseconds for both kinds of request. Existing calls without a timeout must behave exactly as they do today.

Today `postRequest` opens a `URLConnection`, writes the encoded parameters and returns a reader over `getInputStream()`. The private `getRequest(completeUrl)` does the same for GET in one expression. Neither touches `setConnectTimeout` or `setReadTimeout`, so the connection keeps its defaults. For the plain JDK HTTP handler those are 0, meaning wait forever, unless the `sun.net.client.default*Timeout` system properties say otherwise. Something like the mail sender, which calls `postRequest` with a fixed script URL, has no way to stop a hanging request.

I want an overload of each public entry point that takes an `int timeoutMillis` first: `getRequest(int, String, String...)` and `postRequest(int, String, String...)`. The existing signatures delegate with 0. A single value applies to both the connect and the read timeout, which keeps the API small and matches how these helpers are used. I do not want a static mutable setting on the class, because that would leak between callers. The timeout goes first and is an `int`, so it cannot be mistaken for the URL or for one of the varargs strings. `getRequest(url, "odd")` and `postRequest(url, "a", "1")` still resolve to the string-only overloads. One detail matters here: 0 must mean "leave the connection alone" and not "call the setters with 0". Otherwise the default path would override the system properties, and calls without a timeout would quietly change. So a small `applyTimeout` helper sets both values only when the timeout is positive. For a negative timeout it throws `IllegalArgumentException`, which is what `setConnectTimeout` would do anyway, but with a clearer message.

The private single-argument `getRequest(completeUrl)` now needs the timeout too. A private `getRequest(int, String)` next to a public `getRequest(int, String, String...)` would be confusing to read. So I rename the private method to `openGetRequest(completeUrl, timeoutMillis)`. It is private, so nothing outside relies on the name. It splits the one-line expression so the connection can be configured before `getInputStream()` is called.

Some examples. `postRequest(url, "a", "1")` currently opens a connection with default timeouts and posts `a=1`. With the new lines it goes through `postRequest(0, url, "a", "1")`, `applyTimeout` does nothing, and the result is identical. `postRequest(2000, url, "a", "1")` sets both timeouts to 2000 before `setDoOutput`. A server that never answers then causes a `SocketTimeoutException`, an `IOException`, instead of a hang. The read timeout also covers later reads on the returned `BufferedReader`, so a caller reading a slow body can see that exception while reading. For GET, `getRequest(1500, url, "a", "x y")` builds `url?a=x+y` exactly as before and applies 1500 ms.

Odd argument counts still fail in `getParams` before any connection is opened, so the `IllegalStateException` case is unaffected. A test should pin down that `getRequest(-1, url)` throws `IllegalArgumentException`. It should also check that a short timeout against a local server that accepts but never responds ends in `SocketTimeoutException`. Finally, the existing GET and POST round trips must still return the same content through both the old and the new overloads.

@@ -45,13 +45,29 @@
     }
 
     public static BufferedReader getRequest(final String url, String... args) throws Exception {
-        return getRequest(getMailString(url, args));
+        return getRequest(0, url, args);
+    }
+
+    /**
+     * Wie getRequest, bricht aber Verbindungsaufbau und Lesen nach timeoutMillis Millisekunden ab.
+     * Bei 0 gelten die Standardwerte der Verbindung.
+     */
+    public static BufferedReader getRequest(final int timeoutMillis, final String url, String... args)
+            throws Exception {
+        return openGetRequest(getMailString(url, args), timeoutMillis);
     }
 
     /** Schickt einen Post Request an die angegebene URL */
     public static BufferedReader postRequest(final String url, String... args) throws IOException {
+        return postRequest(0, url, args);
+    }
+
+    /** Wie postRequest, mit Timeout in Millisekunden für Verbindungsaufbau und Lesen (0: Standardwerte) */
+    public static BufferedReader postRequest(final int timeoutMillis, final String url, String... args)
+            throws IOException {
         URL targetUrl = new URL(url);
         URLConnection connection = targetUrl.openConnection();
+        applyTimeout(connection, timeoutMillis);
         connection.setDoOutput(true);
 
         // The body is written and the writer closed before getInputStream is called, so the
@@ -91,9 +107,22 @@
         return s.toString();
     }
 
-    private static BufferedReader getRequest(final String completeUrl) throws UnsupportedEncodingException,
-            MalformedURLException, IOException {
-        return new BufferedReader(new InputStreamReader(new URL(completeUrl).openConnection().getInputStream(), "UTF-8"));
+    private static BufferedReader openGetRequest(final String completeUrl, final int timeoutMillis)
+            throws UnsupportedEncodingException, MalformedURLException, IOException {
+        URLConnection connection = new URL(completeUrl).openConnection();
+        applyTimeout(connection, timeoutMillis);
+        return new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+    }
+
+    private static void applyTimeout(final URLConnection connection, final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        // 0 leaves the connection's own defaults untouched.
+        if (timeoutMillis > 0) {
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+        }
     }
 
 }
